The serialization helper only works in one fixed shape. It writes a compound straight to Base64 text, and it reads bytes only to hand them to DropItem for an ItemStack. Code that wants the raw serialized bytes has to decode that text again. Code that wants the compound itself, to inspect or adjust the tags before any item exists, has no entry point at all.

Please make both available: the raw bytes of a written compound, and the compound read back from bytes. Reading must use the same class checking and error handling as today's item path. Existing callers must behave exactly as before.

Today the class has two public entry points, and each one bundles two steps. getByteStream serializes the NBTTagCompound into a ByteArrayOutputStream and then passes the bytes to SerializableBase64.encode. deserializeObj builds an ObjectInputStream whose resolveClass asks isAllowedClass about every class name, reads one object, casts it to NBTTagCompound, and goes straight on to DropItem.deserializeItemStack. Neither step can be reached alone. A caller holding a compound cannot get its bytes without the Base64 wrapping, and a caller holding bytes cannot get the compound without also building an ItemStack.

What I want is two more public methods, toBytes and readCompound. The existing methods should become thin layers over the same code, so there is still one serialization path and one class-checking reader, not two copies that could drift apart.

On the writing side I split getByteStream into two parts. toBytes takes over the original body unchanged: it opens the ObjectOutputStream, calls writeObject, prints any IOException and returns null. The only difference is that it returns byteStream.toByteArray() directly. getByteStream then calls toBytes and returns null when toBytes returns null; otherwise it encodes. The results match today's. A write failure still prints a stack trace and returns null. A success still returns the same Base64 string of the same bytes. The only case that would behave differently is an encode that declares a checked IOException. It probably declares none, but that should be confirmed when this is compiled against SerializableBase64.

On the reading side, the obvious move is to make deserializeObj call readCompound and then DropItem. That does not keep behaviour exactly. readCompound has to report failure with null, but a stream can also hold a serialized null, and today that null is passed on to DropItem.deserializeItemStack. If deserializeObj bailed out on a null from readCompound, that case would quietly change. So I keep deserializeObj's own try and catch. I move only the construction of the filtered stream into a private openStream helper that throws IOException. deserializeObj uses it where it used to build the anonymous subclass inline. readCompound uses it with its own try and catch, returning the cast result or null after printing. The resolveClass override moves into openStream unchanged apart from indentation, so the accept and refuse decisions of isAllowedClass are untouched.

One detail of the move matters. The ByteArrayInputStream used to be created before the try. In openStream it is created inside the call, so inside deserializeObj's try. The only thing its constructor can throw for a null array is a NullPointerException, and the catch only covers IOException and ClassNotFoundException. A null array therefore still escapes uncaught, as it does now.

The cast stays as it is in both readers, along with the comment that explains it. A stream whose top-level object is some other allowed class still throws ClassCastException out of deserializeObj. readCompound does the same, and its doc comment says so. Turning that into a null result would be a new behaviour for the existing method, and nothing asks for it.

Two examples. First, an empty byte array. The ObjectInputStream constructor inside openStream tries to read the stream header and hits EOFException. That is an IOException, so deserializeObj prints it and returns null as before, and readCompound prints it and returns null as well. Second, a stream whose class descriptors name java.util.concurrent.ConcurrentHashMap. isAllowedClass finds the package "java.util.concurrent", which equals neither "java.lang" nor "java.util". resolveClass throws InvalidClassException with "unexpected class in NBT data", and both readers print that and return null. For bytes produced by toBytes from a real compound, readCompound returns an equal NBTTagCompound, and deserializeObj returns whatever DropItem builds from it, exactly as it would from getByteStream's bytes once decoded.

The header comment describes the class as having exactly two methods that each do everything. I rewrite it to name toBytes and readCompound, to say which method adds Base64 and which adds the ItemStack, and to keep the statement that errors are printed and answered with null. The comment on isAllowedClass and the cast comment in deserializeObj stay true as written.

The existing uses in SerializableUtil call getByteStream with a transformed compound and deserializeObj with bytes and a DropItem. Both signatures and both results stay the same, so nothing there needs to change. The unused ois = null initialisation in deserializeObj stays as well, since removing it is not part of this work.

A test should pin the relationships between the methods. Encoding toBytes(compound) with SerializableBase64.encode should equal getByteStream(compound). readCompound(toBytes(compound)) should give back a compound with the same tags. An empty array passed to readCompound should give null. A serialized object from a refused package should give null from both readCompound and deserializeObj. A serialized java.util.ArrayList at the top level should still throw ClassCastException from both. A round trip through deserializeObj should still produce the ItemStack it produces now.

@@ -1,8 +1,10 @@
 /*
- * Carries the plugin's NBTTagCompound through Java object serialization. getByteStream writes the
- * compound and returns Base64 text. deserializeObj reads the bytes back, checks each class name in
- * the stream with isAllowedClass before it is resolved, then lets DropItem build the ItemStack.
- * Both methods print I/O errors and return null instead of throwing.
+ * Carries the plugin's NBTTagCompound through Java object serialization. toBytes writes the
+ * compound and returns the raw bytes; getByteStream returns the same bytes as Base64 text.
+ * readCompound reads the bytes back, checks each class name in the stream with isAllowedClass
+ * before it is resolved, and returns the compound itself. deserializeObj reads the bytes the same
+ * way, then lets DropItem build the ItemStack. All four methods print I/O errors and return null
+ * instead of throwing.
  */
 package pers.tuershen.consumeitem.serializable.io;
 
@@ -54,15 +56,22 @@
     }
 
     public static String getByteStream(NBTTagCompound obj) {
+        byte[] data = toBytes(obj);
+        return data == null ? null : SerializableBase64.encode(data);
+    }
+
+    /**
+     * Serializes the compound to the raw bytes that getByteStream encodes as Base64 and that
+     * readCompound and deserializeObj accept.
+     */
+    public static byte[] toBytes(NBTTagCompound obj) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objStream = new ObjectOutputStream(byteStream);
 
             objStream.writeObject(obj);
 
-            byte[] data = byteStream.toByteArray();
-
-            return SerializableBase64.encode(data);
+            return byteStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,18 +79,9 @@
     }
 
     public static ItemStack deserializeObj(byte[] data, DropItem dropItem) {
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(byteStream) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    if (!isAllowedClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "unexpected class in NBT data");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ois = openStream(data);
 
             // The top-level object must be an NBTTagCompound; any other allowed class fails this
             // cast with a ClassCastException, which the catch below does not cover.
@@ -95,5 +95,34 @@
         return null;
     }
 
+    /**
+     * Reads back a compound written by toBytes (or getByteStream, once decoded) with the same class
+     * check as deserializeObj, without building an ItemStack. A top-level object that is not an
+     * NBTTagCompound fails the cast with a ClassCastException, as in deserializeObj.
+     */
+    public static NBTTagCompound readCompound(byte[] data) {
+        try {
+            return (NBTTagCompound) openStream(data).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens an object stream over the bytes that resolves only classes isAllowedClass accepts.
+     */
+    private static ObjectInputStream openStream(byte[] data) throws IOException {
+        return new ObjectInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!isAllowedClass(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "unexpected class in NBT data");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+    }
+
 
 }
